The rental fare list is awkward to use with a screen reader. Each row shows a days label and a price side by side, but they are two separate text views, so a screen reader user has to stop on the days, then on the price, then move on to the next row, with nothing tying the two together. Each fare row should be announced as one item that speaks its days and price together. A row whose texts are both empty should not be announced as a blank item. The visible layout, row order and divider rule stay exactly as they are.

Right now the adapter inflates a row with three children it cares about: `tvDays`, `tvPrice` and a `divider`. On bind it sets the fare's first item into `tvDays` and its last item into `tvPrice`, then shows the divider on every row but the last. Nothing in the file touches accessibility. The row root gets no content description and the children keep their default importance. So a screen reader treats each text view as its own focus stop. For a list of three fares, a user swipes six times and hears the labels in isolation. "450" on its own tells them nothing about which rental period it belongs to unless they remember the previous stop.

The cause is simply that the visual grouping, one row made of two texts side by side, has no counterpart in the accessibility tree. The fix is to make the row root the single thing a screen reader visits and give it a description that joins both texts. The children should leave the tree so they are not visited a second time.

I could build the description straight from the `Fare` getters, since the bind code already calls `getFirstItem()` and `getLastItem()`. I would rather read the text back from `tvDays.getText()` and `tvPrice.getText()` after setting it. That way the spoken description matches exactly what is drawn. It also avoids fetching the fare again through `getAdapterPosition()` two more times. `CustomAppCompactTextView` is probably a plain text view subclass, so `getText()` returns a `CharSequence` like any other.

The joining belongs in one small static helper taking two `CharSequence` values. Both parts present gives "days, price" with a fixed ", " separator. One part present gives that part alone. Neither present gives null. Null is deliberate: a content description of null lets the root fall back to normal behaviour, while an empty string would still be announced as an unlabeled element. Keeping the helper static and package-private means a plain unit test can pin its behaviour without inflating a view.

Where the importance flags go is a small choice. They don't depend on the fare, only on the row's structure. Setting them once per holder is therefore enough, and the `ViewHolder` constructor is the natural spot, since it already has the binding in hand. The root is marked important, and the two text views and the divider are marked not important. The divider is not focusable by default anyway, but marking it keeps the intent plain and costs nothing. Setting these in `onBindViewHolder` instead would repeat identical work on every scroll.

The content description itself has to be set in `onBindViewHolder`, not in the constructor, because it changes with the fare. Recycling makes that safe: a holder rebound from one row to another gets a fresh description each time, the same way the divider comment already explains why both visibility branches are needed. The divider logic and the INVISIBLE choice stay untouched. Only the texts and their description matter for what is spoken.

Take a concrete case: a fare whose first item is "3 days" and last item is "450". Today TalkBack lands on "3 days", then on "450", as two stops. With the change it lands once on the row and speaks "3 days, 450". If the price text were empty for some fare, today the user would hit "3 days" and then an empty text view. With the change the row speaks "3 days" alone. If both texts are empty, the description is null and the row has no spoken label of its own rather than a blank one.

I also considered whether to add position information such as "item 2 of 3". RecyclerView already reports collection info to accessibility services, so screen readers typically announce list position on their own. Doing it by hand would double it up. I am leaving that out.

Nothing a caller sees changes. The constructor still takes the `ArrayList<Fare>` exactly as the Kotlin caller passes it with `RentalItemAdapter(fareList as ArrayList<Fare>)`. The `fares` field, `getItemCount()` and the `ViewHolder` type keep their shape. The header comment at the top of the file describes what a row shows, so it should gain a sentence about how a row is spoken. The new separator constant gets its own short doc comment next to the existing field.

For tests, the helper is the part worth pinning: both texts non-empty joined by ", ", only days, only price, both empty or null giving null. An instrumented test of the adapter could additionally check that after binding a two-fare list the root of each holder carries the joined description and both text views report not-important-for-accessibility. It should also check that rebinding a holder to a different fare replaces the description instead of keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows rental fares as rows, with each Fare's first item in tvDays and its last item in tvPrice.
  * Every row except the last shows a divider under it. The row count is the size of the list passed
- * in.
+ * in. For screen readers each row is a single item that speaks its days and price together, e.g.
+ * "3 days, 450"; the two texts and the divider are not visited on their own.
  */
 package app.talvelor.bike.ui.rideCharges;
 
@@ -25,6 +26,11 @@
      * A raw list of Fare items; each element is cast back to Fare when bound.
      */
     public final ArrayList fares;
+
+    /**
+     * Put between the days and price texts in a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public  RentalItemAdapter(ArrayList<Fare> arrayList) {
         this.fares = arrayList;
@@ -64,6 +70,11 @@
         // normal bind the two are the same.
         binding.tvDays.setText(((Fare) this.fares.get(viewHolder.getAdapterPosition())).getFirstItem());
         binding.tvPrice.setText(((Fare) this.fares.get(viewHolder.getAdapterPosition())).getLastItem());
+        // The row is spoken as one item, so a screen reader user hears the days and the price
+        // together. Read back from the views so the description matches exactly what is shown,
+        // and set on every bind so a recycled holder never keeps a previous row's description.
+        binding.rootView.setContentDescription(
+                describeRow(binding.tvDays.getText(), binding.tvPrice.getText()));
         // With 3 fares, position 2 hides its divider and positions 0 and 1 show theirs. INVISIBLE
         // keeps the row's height. The else branch is needed because a recycled holder that was
         // last may be rebound to a middle row.
@@ -79,12 +90,38 @@
         return this.fares.size();
     }
 
+    /**
+     * Joins the non-empty texts of a row for its content description, e.g. "3 days" and "450"
+     * give "3 days, 450". Returns null when both are empty so a blank row is not announced as an
+     * empty label.
+     */
+    static CharSequence describeRow(CharSequence days, CharSequence price) {
+        boolean hasDays = days != null && days.length() > 0;
+        boolean hasPrice = price != null && price.length() > 0;
+        if (hasDays && hasPrice) {
+            return days.toString().concat(DESCRIPTION_SEPARATOR).concat(price.toString());
+        }
+        if (hasDays) {
+            return days.toString();
+        }
+        if (hasPrice) {
+            return price.toString();
+        }
+        return null;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemRideChargesRentalDaysBinding binding;
 
         public ViewHolder(ItemRideChargesRentalDaysBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            // The row itself carries the spoken description set in onBindViewHolder; its children
+            // stay out of the accessibility tree so they are not visited one by one.
+            binding.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            binding.tvDays.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
